A single pay request can report more than one result to the caller if the carrier SDK fires its result listener more than once, for example a cancel followed by a failure. Each request should produce exactly one outcome, so later reports for the same request must not reach the callback.

In `pay`, the anonymous `UnipayPayResultListener` maps every `PayResult` invocation straight onto `callback.onCallback`. Nothing records that a result has already been handed over. If the SDK calls `PayResult` twice for one request, the caller receives two results for one order. That can happen because the SDK retries, or because it reports an intermediate state and then a final one. For example, status 3 with msg "x" followed by status 2 with msg "y" currently yields PAY_CANCEL "x 支付取消" and then PAY_FAIL "y 支付失败". The game side would then probably see a cancelled order turn into a failed one, or, worse, a failure after a PAY_SUC. Callers of a pay interface generally treat the first result as final, so the second one is at best noise and at worst undoes state.

The fix belongs in the listener, because the listener is created fresh for each `pay` call. A flag captured by that listener naturally scopes "already delivered" to one request, and a later `pay` call gets its own listener and a clean state. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean field. The SDK probably calls `PayResult` from its own thread, and two near-simultaneous reports must not both pass the check. A field on `LtProxy` would be wrong. It would either leak across requests or need resetting at the start of `pay`, which would race with a late report from the previous request.

When a report is dropped, it still gets a `KsLog.i` line with its status so that duplicate reports stay diagnosable. The guard sits before the switch, so the status mapping itself is unchanged. With the guard in place, the example above yields only PAY_CANCEL "x 支付取消", and the status 2 report is logged and ignored. A single report behaves exactly as before: status 5 with msg "timeout" still gives PAY_FAIL "timeout 支付失败". The new import for `AtomicBoolean` is the only other change.

A test should invoke the captured listener twice with different statuses and assert that the callback fires once, with the first status's result. A second test should make two separate `pay` calls and check that each one still delivers its own result.

@@ -19,6 +19,7 @@
 import com.unicom.dcLoader.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LtProxy extends KaiserSdkBase<LtParam> implements IKaiserPay {
 
@@ -42,9 +43,16 @@
         String payCode = payInfo.getFixPayItem().getProductCode();// 计费点
         // getInstances supplies the shared Utils object that carries out the payment.
         Utils unipay = Utils.getInstances();
+        // One pay request reports exactly one result to the caller; any later report from the SDK
+        // for the same request is logged and dropped. Each pay call gets its own flag.
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         Utils.UnipayPayResultListener payResultListener = new Utils.UnipayPayResultListener() {
             @Override
             public void PayResult(String arg0, int status, int arg2, String msg) {
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    KsLog.i("联通支付结果重复回调,已忽略:" + status);
+                    return;
+                }
                 // status 1 means success, 3 means cancel, and 2 or any other value means failure.
                 // msg is prefixed to the callback message.
                 switch (status) {
